Callers can only get a room's red packets in the order they were read, so anyone wanting the newest at the top must sort them by send time themselves. Offer the packets latest first as well, leaving the existing list and its order alone.

Today the only way to the parsed packets is getReds, which returns the reds field itself. Nothing there says anything about order: the caller gets whatever sequence the list was filled in, probably that of the server's reply. Each packet has a giveTime, so the information for a chronological view exists, but every screen that wants the newest packet on top has to write its own sort.

I add a second accessor, getRedsLatestFirst, and do not sort inside getReds. The room message handler passes the result of getReds straight to its listener, so reordering there would silently change what that listener gets. Sorting reds in place from the new method would have the same effect by a side door, because getReds hands out that very list. So the new method copies reds into a fresh ArrayList and sorts the copy. The cost is one short list per call, which is nothing for packets in a room.

With send times 100, 300, 200 in that order, getReds gives 100, 300, 200 and goes on doing so; the new method gives 300, 200, 100. With two packets A and B both at 200, the comparator returns 0 and Collections.sort is stable, so A stays ahead of B if it was read first. I compare with greater-than and less-than and do not subtract, since a difference of two times narrowed to int could come out with the wrong sign. A packet that arrives without a send time probably keeps a giveTime of 0 and so lands at the end, which seems the right place for it.

An empty list gives a new empty list, so callers need no special case. A test should pin down the descending order, the kept order for equal times, and that getReds returns its packets in the original sequence after the new method has been called.

@@ -10,6 +10,8 @@
 import com.galmeto.meshow.room.struct.RedPacketGift;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,23 @@
 
     public ArrayList<RedPacketGift> getReds(){
         return reds;
+    }
+
+    /**
+     * The packets by send time, latest first, as a new list; reds itself keeps its order.
+     * Packets with the same send time stay in the order they were read.
+     */
+    public ArrayList<RedPacketGift> getRedsLatestFirst(){
+        ArrayList<RedPacketGift> sorted = new ArrayList<RedPacketGift>(reds);
+        Collections.sort(sorted, new Comparator<RedPacketGift>() {
+            @Override
+            public int compare(RedPacketGift left, RedPacketGift right) {
+                if(left.giveTime > right.giveTime) return -1;
+                if(left.giveTime < right.giveTime) return 1;
+                return 0;
+            }
+        });
+        return sorted;
     }
 
     public void parseFields() {
